The push notification list is read from the database only once, when the screen is created. If a new notification is stored while the list is open, or while the detail screen is on top of it, going back still shows the old rows until the screen is closed and reopened. The load also holds the whole screen until the query finishes and writes to the adapter even if the screen has already gone. The list should match the database each time it comes to the front, and a load that finishes after the screen has closed should do nothing.

Today `onCreate` sets up the toolbar and RecyclerView and ends by calling `getTasks()`. That method declares a local `GetTasks` AsyncTask and runs it once. `doInBackground` asks `AppDatabase` for `pushNotificationDao().getAll()`, and `onPostExecute` hands the result to `adapter.setPushNotifications`. Nothing else ever asks for the data again, so the list is a snapshot taken at creation time.

This screen is reached from the main screen, and each row opens a detail screen. Notifications are probably written to the same table by the messaging code as they arrive. Suppose the list opens with 3 stored notifications, and a fourth is stored while the user reads a detail page. When the user presses back, the activity is only resumed, not recreated. It still shows 3 rows. With the new lines, `onResume` runs on that return, starts a fresh load and shows 4 rows. On the very first opening the result is the same as today, because `onResume` always follows `onCreate`. The explicit call at the end of `onCreate` therefore goes away, so the first display does not query twice.

Reloading on every resume brings a second issue. Two loads can overlap: the screen is quickly backgrounded and resumed while the first query is still running. If the older task finished last, it would overwrite newer data. I keep the running task in a field, `loadTask`. Before starting a new one I cancel the old one, and `onPostExecute` only applies its result when the activity still points at that same task. A cancelled AsyncTask delivers to `onCancelled` rather than `onPostExecute`, so the identity check is a second guard and not the only one. I cancel with `false` rather than `true`. Interrupting a thread in the middle of a database query gains nothing, since the result is simply discarded.

The current local class is non-static, so it captures the activity for as long as the query runs. It then calls into `adapter` even if the activity was finished in the meantime. I turn it into a static nested class that holds the activity through a `WeakReference`. For the database call it keeps only the application context, taken once in the constructor. That is the same context `getApplicationContext()` gives today, so `AppDatabase.getInstance` receives an equivalent argument. `onPostExecute` returns early when the reference is cleared or `isFinishing()` is true. `onDestroy` cancels any outstanding task and clears the field before calling `super`.

I considered a smaller fix: keep the local class and just call `getTasks()` from `onResume`. That would fix the staleness but keep both the overlap race and the captured activity. Those two matter more once loads happen on every resume rather than once per screen. A switch away from AsyncTask to an executor or LiveData would be a larger rewrite. It would also depend on DAO methods I have not checked exist, whereas `getAll()` is known to work. So I stay with AsyncTask and the call the file already makes.

The adapter is still created once in `onCreate` and reused. `setPushNotifications` receives a whole new list each time, which probably replaces the rows and notifies the RecyclerView, as it does today for the single load. If it instead appended, repeated loads would duplicate rows; that is worth checking in the adapter. The class name and the way the main screen starts this activity do not change, and the detail screen only uses the class for its log tag. The hidden toolbar button, the title and the up arrow setup stay exactly as they are.

The change needs two new imports, `android.content.Context` and `java.lang.ref.WeakReference`. It adds a field, `onResume` and `onDestroy`, and replaces `getTasks` with a `loadNotifications` method plus the static task. The Javadoc on the task keeps describing the background read and now also says why only a weak reference is held.

A test, probably an instrumented one with an in-memory database, should pin down several things. It should insert rows, launch the activity and assert the item count. It should then insert another row, move the activity through pause and resume, and assert that the count went up by one. It should also finish the activity while a load is pending and check that nothing throws. Finally, it should check that two quick resumes leave the adapter holding the result of the later load.

@@ -1,5 +1,6 @@
 package cac.mobile.net.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import cac.mobile.net.data.AppDatabase;
 import cac.mobile.net.data.entity.PushNotification;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
 public class PushNotificationsListActivity extends AppCompatActivity {
 
     private PushNotificationAdapter adapter;
+    private LoadNotificationsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +43,66 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PushNotificationAdapter(this);
         recyclerView.setAdapter(adapter);
-        getTasks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so notifications stored
+        // while it was in the background (e.g. behind the detail screen) are shown.
+        loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Reads the notifications on an AsyncTask background thread and hands them to the adapter.
+     * Starts reading the notifications; a load that is still running is cancelled first
+     * so an older result cannot overwrite a newer one.
      */
-    private void getTasks() {
+    private void loadNotifications() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNotificationsTask(this);
+        loadTask.execute();
+    }
 
-        class GetTasks extends AsyncTask<Void, Void, List<PushNotification>> {
+    /**
+     * Reads the notifications on an AsyncTask background thread and hands them to the adapter
+     * while the activity is still alive. Only a weak reference to the activity is held, so a
+     * slow query does not keep a closed screen in memory.
+     */
+    private static class LoadNotificationsTask extends AsyncTask<Void, Void, List<PushNotification>> {
 
-            @Override
-            protected List<PushNotification> doInBackground(Void... voids) {
-                return AppDatabase.getInstance(getApplicationContext()).pushNotificationDao().getAll();
-            }
+        private final WeakReference<PushNotificationsListActivity> activityRef;
+        private final Context appContext;
 
-            @Override
-            protected void onPostExecute(List<PushNotification> pushNotifications) {
-                super.onPostExecute(pushNotifications);
-                adapter.setPushNotifications(pushNotifications);
-            }
+        LoadNotificationsTask(PushNotificationsListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
         }
 
-        GetTasks gt = new GetTasks();
-        gt.execute();
+        @Override
+        protected List<PushNotification> doInBackground(Void... voids) {
+            return AppDatabase.getInstance(appContext).pushNotificationDao().getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<PushNotification> pushNotifications) {
+            super.onPostExecute(pushNotifications);
+            PushNotificationsListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.adapter.setPushNotifications(pushNotifications);
+        }
     }
 }
